A run fonts element can carry attributes that are present but blank, such as an empty eastAsia or asciiTheme. Today these end up as empty strings in the record, so they look like real choices, although they name no font, theme or hint. A blank attribute should count as absent and leave its field null, so that code reading the record does not mistake it for a choice.

setAttributes looks up nine attributes and copies each one whenever the lookup result is not null. That test separates an absent attribute from a present one, but not a present one with something in it from a present one with nothing in it. An attribute written as an empty string comes back from getValue as a zero-length string, passes the check, and lands in the public field. From then on the record has two ways of saying that nothing is chosen, null and blank, and only the first is easy to recognise.

This matters most because the slots come in pairs. Take an element with ascii set to Arial and asciiTheme set to an empty string. Under the present lines ascii is "Arial" and asciiTheme is "". A reader that prefers the theme whenever its field is not null would go looking for a theme font without a name and pass over Arial. I have not confirmed how the readers decide; that they test for null is probable, and still has to be checked. With the new condition ascii is still "Arial" and asciiTheme is null. Likewise, eastAsia given as a single space is stored today as " " and becomes null.

I want the decision made here, where the attributes become fields, and not in each reader, since every reader would otherwise need to know about both forms of nothing. A small private predicate, isChoice, carries the rule, and each of the nine copies asks it in place of the bare null comparison. Repeating the length test nine times would work too, but it makes it easy for one slot to drift from the others. I include hint as well: a blank hint says no more than a missing one, and leaving it out would give the record an exception that somebody has to remember.

The predicate trims only to decide whether anything is there. The value itself is copied as it was written, so a name with surrounding spaces, such as " Arial", keeps them; cleaning up names is a different question. The null test comes first inside the predicate, so a partial attribute set still passes through safely. The comment above the lookups speaks of the null check, so it has to describe the wider rule. Both CT_RPr and CT_ParaRPr assign a new CT_Fonts to rFonts, so a skipped copy there leaves the field at its initial null and no older value shows through.

The visible difference is limited to blank attributes: anything that compares one of these fields with an empty string will now meet null, and such code is worth a search. A test should pin down an empty value and a whitespace-only value in a name slot, a blank theme beside a filled name, a blank hint, an absent attribute, and an ordinary name with outer spaces that comes through unaltered. It should cover all nine attributes, because each has its own copy.

@@ -24,45 +24,46 @@
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
 		String valueString = null;
-		// Each lookup reuses valueString, and the null check before every copy is what lets a
+		// Each lookup reuses valueString, and the isChoice check before every copy is what lets a
 		// partial attribute set through without a NullPointerException; removing a check makes
-		// that attribute required.
+		// that attribute required. An attribute that is present but blank names nothing, so its
+		// field stays null as if the attribute were absent.
 		valueString = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hint");
-		if (valueString != null) {
+		if (isChoice(valueString)) {
 			hint = new String(valueString);
 		}
 		valueString = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "ascii");
-		if (valueString != null) {
+		if (isChoice(valueString)) {
 			ascii = new String(valueString);
 		}
 		valueString = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hAnsi");
-		if (valueString != null) {
+		if (isChoice(valueString)) {
 			hAnsi = new String(valueString);
 		}
 		valueString = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "eastAsia");
-		if (valueString != null) {
+		if (isChoice(valueString)) {
 			eastAsia = new String(valueString);
 		}
 		valueString = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cs");
-		if (valueString != null) {
+		if (isChoice(valueString)) {
 			cs = new String(valueString);
 		}
 		valueString = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "asciiTheme");
-		if (valueString != null) {
+		if (isChoice(valueString)) {
 			asciiTheme = new String(valueString);
 		}
 		valueString = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hAnsiTheme");
-		if (valueString != null) {
+		if (isChoice(valueString)) {
 			hAnsiTheme = new String(valueString);
 		}
 		valueString = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "eastAsiaTheme");
-		if (valueString != null) {
+		if (isChoice(valueString)) {
 			eastAsiaTheme = new String(valueString);
 		}
 		// The lookup is case sensitive: only an attribute spelled exactly cstheme fills this
 		// field.
 		valueString = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cstheme");
-		if (valueString != null) {
+		if (isChoice(valueString)) {
 			cstheme = new String(valueString);
 		}
 	}
@@ -75,4 +76,12 @@
 		throw new RuntimeException("Element 'CT_Fonts' sholdn't have child element '" + localName
 				+ "'!");
 	}
+
+	/**
+	 * Tells whether an attribute value names anything: it must be present and hold more than
+	 * whitespace.
+	 */
+	private static boolean isChoice(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
